Several failures clearly belong together but have nothing in common beyond the base type. Two permission failures carry the same permanent flag, two card failures carry the same message, and three promo-code failures have fixed codes. A handler that treats such a group alike must name every member and read the same value in each branch, and a new member is easily missed. Let callers handle each group as a whole and read what its members share. Also let them find the promo-code failure for a numeric code without repeating the numbers. Existing uses of each failure must keep working.

Today `NoLocationPermission` and `PermissionDenied` each declare their own `permanent`, and `StripeCreditCardError` and `StripeCCVError` each declare their own `message`, yet all four extend `Failure` directly. The compiler therefore sees no relation between the two flags or the two messages. A handler that holds a plain `Failure` and wants to know whether a refusal is permanent has to test for both classes and read the property twice. The three promo-code objects are in the same position, tied together only by a comment saying that they pass fixed numbers to the base `code`.

The cause is that the hierarchy is flat. The file's purpose is to let a `when` list every case, and a sealed hierarchy can do that at more than one level. So I want an intermediate sealed parent per group: `PermissionFailure` with an abstract `permanent`, `CardFailure` with an abstract `message`, and `PromoCodeFailure`, which takes a code and hands it on to `Failure`. The members then override the shared property or pass their number to the new parent.

I considered nullable `permanent` and `message` properties on `Failure` itself. That would put meaningless values on cases such as `NotFound`, and it would lose the useful part, which is that a branch on the group knows the value is there. Merging the two permission classes, or the two card classes, into one would be smaller still, but callers construct and match on the individual names; the credit card form, for one, branches on `Failure.StripeCreditCardError`. Intermediate parents keep every name and every constructor as it is.

Take `NoLocationPermission(true)` held as a `Failure`. Now, a check for `PermissionDenied` misses it, and a handler needs a second branch to get at the flag. With the parent in place, one branch on `Failure.PermissionFailure` matches it and reads `permanent` as true, and `PermissionDenied(false)` lands in the same branch and gives false. A `when` that lists the individual cases stays exhaustive, because the compiler looks through a sealed parent to its members.

The promo codes need one more thing. `BadRequest` takes its `code` from the constructor, so a refused request can carry a number that matches one of the promo-code objects, but the hierarchy offers no way from the number to the object. Anyone who needs that has to write 12026, 12009 or 12024 again. A `fromCode` function on the promo-code parent closes the gap by comparing against the `code` each object already has, so the numbers stay in one place. For 12009 it returns `PromoCodeDoesNotExits`. For 12021, a code that does occur in a `BadRequest`, it returns null, as it does for the default 0.

The list inside `fromCode` needs care. Keeping it in a property of the companion looks tidier, but initializing one of the objects first initializes its parent, which would fill the list while that object's instance is still unset, leaving a null in a list typed as non-null. Building three references on each call costs next to nothing and avoids the ordering problem, and I want a comment to say so. The list is also written by hand, so a fourth promo-code case has to be included there; the comment above the objects should mention that.

Behaviour for current callers should not move. The promo-code objects still report 12026, 12009 and 12024, the permission and card cases still have code 0, and the two Stripe classes and `PermissionDenied` remain data classes over the same single property. `NoLocationPermission` remains a plain class, so two instances with the same flag are still unequal; that is a separate question and I leave it alone. I do not route any `BadRequest` through `fromCode` on my own initiative, since whether to translate a refusal is for the use case to decide.

Tests should pin down that each of the three codes returns its own object and that 12021 and 0 return null. It is worth touching one promo-code object before the first lookup, since that is the order that would expose the initialization trap. Beyond that, a `when` branching on the permission and card parents should read the right flag and message from both members of each.

@@ -2,7 +2,8 @@
  * Models the failures the app can report as one sealed hierarchy, so a `when` over a `Failure` can
  * list every case. Most cases are singleton objects. Some cases are classes or data classes that
  * carry context such as a purchase id, a permission flag or an error message. Every case has an
- * integer `code`, which defaults to 0.
+ * integer `code`, which defaults to 0. Cases that belong together (permissions, promo codes, card
+ * errors) share a sealed parent, so a `when` can also take the whole group in one branch.
  */
 package co.meldelia.consumer.exceptions
 
@@ -21,7 +22,7 @@
     object MissingPassword: Failure()
     class InvalidResponse : co.meldelia.consumer.exceptions.Failure()
     object NetworkConnection : Failure()
-    class NoLocationPermission(val permanent: Boolean) : Failure()
+    class NoLocationPermission(override val permanent: Boolean) : PermissionFailure()
     object NoLocationFound : Failure()
     object InvalidPostCode : Failure()
     class NeedsConsent : Failure()
@@ -35,17 +36,18 @@
     object NoRepurchaseOptionsFound : Failure()
     object NoEligibleJourneys : Failure()
     object NoPaymentMethodSelected : Failure()
-    data class PermissionDenied(val permanent: Boolean) : Failure()
+    data class PermissionDenied(override val permanent: Boolean) : PermissionFailure()
     object PhoneNotVerified : Failure()
     /**
-     * These three promo-code cases pass fixed numbers to the base `code`; every other case except
-     * BadRequest keeps the default 0.
+     * These three promo-code cases pass fixed numbers through PromoCodeFailure to the base `code`;
+     * every other case except BadRequest keeps the default 0. A new promo-code case also has to be
+     * listed in PromoCodeFailure.fromCode.
      */
-    object PromoCodeCanNotBeAppliedOnClient : Failure(12026)
-    object PromoCodeDoesNotExits : Failure(12009)
-    object PromoCodeAppliedTooManyTimes : Failure(12024)
-    data class StripeCreditCardError(val message: String) : Failure()
-    data class StripeCCVError(val message: String) : co.meldelia.consumer.exceptions.Failure()
+    object PromoCodeCanNotBeAppliedOnClient : PromoCodeFailure(12026)
+    object PromoCodeDoesNotExits : PromoCodeFailure(12009)
+    object PromoCodeAppliedTooManyTimes : PromoCodeFailure(12024)
+    data class StripeCreditCardError(override val message: String) : CardFailure()
+    data class StripeCCVError(override val message: String) : CardFailure()
     /**
      * BadRequest overrides `code`, so its code comes from the constructor instead of the base
      * default.
@@ -64,5 +66,32 @@
         override fun hashCode(): Int = (code * 31 + (message?.hashCode() ?: 0)) * 31 + httpStatusCode
     }
 
+    /** A permission is missing; [permanent] is the flag that every case in the group carries. */
+    sealed class PermissionFailure : Failure() {
+        abstract val permanent: Boolean
+    }
+
+    /** A promo code was refused; every case in the group has a fixed `code` of its own. */
+    sealed class PromoCodeFailure(code: Int) : Failure(code) {
+
+        companion object {
+            /**
+             * Returns the case that has [code], or null when none does. The list is built on each
+             * call: held in a property, it could be filled while one of the objects is still being
+             * initialized and keep a null in its place.
+             */
+            fun fromCode(code: Int): PromoCodeFailure? = listOf(
+                PromoCodeCanNotBeAppliedOnClient,
+                PromoCodeDoesNotExits,
+                PromoCodeAppliedTooManyTimes
+            ).firstOrNull { it.code == code }
+        }
+    }
+
+    /** A card was refused; [message] is the text that every case in the group carries. */
+    sealed class CardFailure : Failure() {
+        abstract val message: String
+    }
+
     abstract class FeatureFailure : Failure()
 }
